The study preferences are a bare bag of numbers. Every scheduler that uses them has to work out the same things on its own. How many new cards and reviews are still allowed today? How long may a scheduled interval be? When is a gate due, and when is its cooldown over? How long is the rating delay in milliseconds? The stored values are not range-checked, so each caller also has to decide alone what a zero or negative setting means. The preferences should answer these questions themselves, consistently, without changing the stored values or how configs compare.

Today the class is only storage with value semantics. The constructor requires the three object settings and copies seven ints without range checks. Its own comment says zero and negative values are accepted. After that come equals, hashCode and toString over all ten fields. Nothing in the class turns those numbers into scheduling answers. One known consumer takes overlayInterval, gateCooldownMinutes and cardsPerGate straight off the fields to build a key and a pair, so the gate settings are clearly used for pacing.

The weakness is that the meaning of the settings lives wherever they are read. newPerDay and reviewPerDay are limits that only matter against a count of what was already done today. maximumIntervalDays is a cap that some code has to apply to a computed interval. cardsPerGate and gateCooldownMinutes describe a gate that some code has to detect and time. ratingDelaySeconds is a duration that almost certainly gets turned into milliseconds somewhere. The constructor deliberately allows negatives, so each of those places also has to make its own choice about a negative count or duration. Two places may well choose differently.

I want the config to answer these questions itself with a small set of instance methods. I also want one shared rule for odd values: a negative count or duration reads as zero. I considered rejecting bad ranges in the constructor instead, since the comment there points at the missing checks. That would throw for values that the constructor accepts today. It would also change what the constructor accepts. Reading negatives as zero inside the derived answers keeps every existing construction working and leaves the stored fields untouched.

For the daily quotas, remainingNewCards takes the number of new cards introduced today and returns how many more are allowed. remainingReviews does the same for reviews. Both floor the limit and the count at zero, and both floor the difference at zero. A day that has already run past its limit therefore reports 0, never a negative number a caller might loop on. With newPerDay 20 and 12 introduced, the answer is 8. With 25 introduced, it is 0. With newPerDay set to -5, it is 0 whatever the count.

For intervals, clampIntervalDays bounds a proposed interval to at least one day and at most maximumIntervalDays. A maximum below one day is read as one day, so the result is always at least 1 and the clamp never produces an empty or backwards range. With maximumIntervalDays 365, a proposed 400 becomes 365, 30 stays 30, and 0 or -3 becomes 1. With maximumIntervalDays 0, everything becomes 1. That is the only sensible reading I can give a zero cap without inventing a "no cap" mode the code does not hint at.

For gates, isGateEnabled is true only when cardsPerGate is positive. isGateDue takes the number of cards studied since the last gate. It is true once that count reaches cardsPerGate, and never true while gating is off. With cardsPerGate 10, a count of 9 is not due and 10 is. With cardsPerGate 0 or below, no count is due. I use "reaches" (greater than or equal) rather than "exceeds" so that a gate every ten cards fires on the tenth, which is what "cards per gate" reads as.

For timing, gateCooldownMillis and ratingDelayMillis convert the minute and second settings to long milliseconds, with negatives read as zero. isGateCooldownOver compares the time since a gate ended against the cooldown. I keep the conversion factors as two private static constants, one for a second and one for a minute, rather than scattering 1000 and 60000 through the methods. The multiplication is an int times a long, so it happens in long arithmetic and cannot overflow for any int setting. gateCooldownMinutes 15 gives 900000, and ratingDelaySeconds -2 gives 0. For the cooldown check, a gate that ended at 1000 with a 15-minute cooldown is not over at 900999 and is over at 901000. A cooldown of zero is over at once.

I leave overlayInterval out of the helpers on purpose. Its unit and meaning are not stated in the class, and the consumer pairs it with the gate cooldown as part of a key. Guessing at it would bake in semantics I cannot justify from the code. It stays a plain field as today.

The helpers share one private static nonNegative function at the end of the class. The floor-at-zero rule then lives in exactly one place. The class header comment gains a description of what the config now answers and of the zero reading. The constructor comment keeps its statement that ints are stored unchecked. I add that the derived helpers read negatives as zero rather than rejecting them, so the comment stays true.

Nothing about value semantics moves. The two new constants are static, so equals, hashCode and toString still cover the same ten instance fields in the same order. Two configs built from the same arguments still compare equal, hash alike and print the same text. The constructor signature and the public final fields are unchanged, so field reads like the consumer's keep compiling and return what they return now.

Tests should pin the boundaries, not just typical values. Remaining quotas should be checked at exactly the limit, one past it and with negative inputs. The clamp should be checked at 0, 1, the cap, one over the cap, and with a cap of 0. isGateDue should be checked at cardsPerGate minus one and at cardsPerGate, plus once with cardsPerGate 0. The cooldown check should be checked one millisecond before and exactly at the cooldown end. Both millisecond conversions should be checked with positive, zero and negative settings. One more case should confirm that equality, hash and text of two identically built configs are unaffected.

@@ -2,11 +2,17 @@
  * Immutable holder of seven int settings and three required object settings (MixMode,
  * StudyDirection, CardOrder) for card study scheduling. It has value semantics: equals, hashCode
  * and toString each cover all ten fields, so two configs built from the same arguments compare
- * equal and hash alike.
+ * equal and hash alike. It also answers the questions the settings imply for a study session:
+ * how many new cards and reviews are left for the day, how long a scheduled interval may be,
+ * when a gate falls due and when its cooldown is over, and how long the rating delay lasts.
+ * Those answers read a negative count or duration as zero and never change the stored values.
  */
 package unnamed;
 
 public final class LearningPreferencesConfig {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     public final int newPerDay;
     public final int reviewPerDay;
     public final int maximumIntervalDays;
@@ -30,7 +36,8 @@
                                      int cardsPerGate) {
         // The three object settings are required; getClass() throws NullPointerException on null
         // before any field is assigned. The ints are stored without range checks, so zero and
-        // negative values are accepted.
+        // negative values are accepted; the derived helpers below read a negative count or
+        // duration as zero rather than rejecting it.
         mixMode.getClass();
         studyDirectionMode.getClass();
         newCardOrder.getClass();
@@ -44,6 +51,46 @@
         this.ratingDelaySeconds = ratingDelaySeconds;
         this.newCardOrder = newCardOrder;
         this.cardsPerGate = cardsPerGate;
+    }
+
+    public final int remainingNewCards(int introducedToday) {
+        // How many more new cards may be introduced today; never below zero, so a day that
+        // already went past the limit (or a negative newPerDay) simply yields 0.
+        return Math.max(0, nonNegative(this.newPerDay) - nonNegative(introducedToday));
+    }
+
+    public final int remainingReviews(int reviewedToday) {
+        // Same rule as remainingNewCards, applied to reviewPerDay.
+        return Math.max(0, nonNegative(this.reviewPerDay) - nonNegative(reviewedToday));
+    }
+
+    public final int clampIntervalDays(int intervalDays) {
+        // A scheduled interval is at least one day and never longer than maximumIntervalDays;
+        // a maximum below one day is read as one day.
+        int cap = Math.max(1, this.maximumIntervalDays);
+        return Math.min(Math.max(1, intervalDays), cap);
+    }
+
+    public final boolean isGateEnabled() {
+        return this.cardsPerGate > 0;
+    }
+
+    public final boolean isGateDue(int cardsSinceLastGate) {
+        // A gate falls due once cardsPerGate cards have been studied since the last one; with
+        // gating disabled it never does.
+        return isGateEnabled() && cardsSinceLastGate >= this.cardsPerGate;
+    }
+
+    public final long gateCooldownMillis() {
+        return nonNegative(this.gateCooldownMinutes) * MILLIS_PER_MINUTE;
+    }
+
+    public final boolean isGateCooldownOver(long gateEndedAtMillis, long nowMillis) {
+        return nowMillis - gateEndedAtMillis >= gateCooldownMillis();
+    }
+
+    public final long ratingDelayMillis() {
+        return nonNegative(this.ratingDelaySeconds) * MILLIS_PER_SECOND;
     }
 
     public final boolean equals(Object other) {
@@ -107,4 +154,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
